Simplify how SqlFileSelectByListModule handles one entry of its list. Today execute asks twice whether the same result list is empty and looks up the count column twice, all inside the loop that runs the queries. The four entry fields that become query parameters are each spelled out twice. The dto reaches the binding step through an instance field, so binding only works if execute has run first. Each of these facts should be stated once, and binding should not depend on call order. Return data, parameter names, binding order and failures must stay exactly as they are.

The loop in execute does two jobs. It runs a query for each element of dataList, and then it turns the rows into a map with "list", "first" and "cnt". The second job takes up more room than the first and has nothing to do with looping or transactions. I want the loop to read as the sequence it is: build the query, run it, store the summary under the key.

The summarising lines repeat themselves. The first CollectionUtils.isEmpty check chooses between resultList.get(0) and null for "first". A few lines later the same check guards another resultList.get(0) so that "count" can be read, and that value is fetched once for the null test and again for the parse. All of it comes down to two questions: is there a first row, and does it have a count? Once the first row sits in a local variable that may be null, the count follows from it.

So I move this into a private method, toReturnMap, which takes the rows and returns the finished map. It works out first in one conditional, takes count from first when there is one, and fills the three keys. I keep CollectionUtils.isEmpty rather than calling isEmpty on the list, because it also accepts a null list, and I have no reason to narrow what is tolerated there.

Take a result with one row, {count: 42}. At present "first" is that row, the nested test finds a non-null count, and cnt becomes 42 through String.valueOf and Integer.parseInt. In the new method first is the same row, count is 42, and the same conversion gives 42. With an empty list, the present lines put null under "first" and leave cnt at its initial 0. The new ones get a null first, hence a null count, and put null and 0. The "first" key is still present with a null value in that case, which matters to anyone testing for the key.

Two less obvious inputs need the same care. Rows without a count column, say three rows of {id: 1}, {id: 2} and {id: 3}, give cnt 0 today and not 3, because cnt is never a row count. That looks like something to tidy up, but changing it would alter results, so the explanation moves along with the code. A count whose text is not an integer, such as 4.5, makes parseInt throw NumberFormatException before anything is stored under that key, and that stays so because the map is only put once toReturnMap has returned.

The second repetition is in addParamsToSelectQuery. Each of value_select_query, caption_select_query, table_name and order_query is written once to read the element and once more to derive the parameter name, with a local variable in between. Nothing ties the two spellings together: a typo in one of them would compile and bind the wrong value or the wrong name. The field name is the only thing that differs between the four, so a single array of names, ELEMENT_PARAM_KEYS, and a short loop say the same thing.

I leave ParamUtil.snakeToCamel in the loop instead of writing camel-case names into the array. The parameter name is derived from the field name today, and precomputing it would bring back a second spelling. For an element whose table_name is "users", the present lines read that string into tableName and bind it under snakeToCamel("table_name") as a String. The loop binds the same value under the same derived name with the same type when it reaches that entry. A missing field is still bound as null with String.class, since the cast lets null through.

There is one small difference in timing. Today all four casts happen before the first of these parameters is added; in the loop, each cast happens just before its own addParameter call. If table_name holds something other than a string, the ClassCastException is the same, but two parameters have already been added to the query by then. That has no consequence, because the exception leaves the method before prepare is called in execute, and the query object belongs to that one element. The array keeps the present order, so the binding order does not move either.

The third awkwardness is the dto field. execute assigns it from the context, and its comment says that addParamsToSelectQuery reads it, so a private method depends on a step its signature does not mention. I make dto a local in execute and pass it as an argument. The name inside the binding method stays dto, so the body that uses it needs no change. The field is private and carries no annotation, so I don't expect anything outside to depend on it. I still call context.getDto() before looking at dataList, as now.

I considered going further and giving each run its own object holding the query, the element and the dto. That would be more machinery than the problem deserves: there is one loop, and after this each step takes what it needs as arguments. I also leave the transaction block where it is, because it appears once and its lambda depends only on selectQuery. The module's configured parameters remain fields, so I make no claim that one instance can safely be shared between concurrent calls; only the dto stops being carried that way.

Two comments have to follow the code. The opening description says that binding depends on execute having run first, which stops being true, so it now says that the dto is handed over as an argument. The field's own comment goes with the field. The remark about cnt belongs beside the calculation and moves into the new method, as does the Japanese note on the integer conversion.

SqlModulesTest already sets the module up by name with sql_file_dir_path and a sql_file_path of 'list.sql', and none of those names change. What a test should pin down is the returned map: a first row with a count, rows without one, and no rows at all with "first" present and null. It is also worth having an element that fills all four fields and a query that uses them, so that a name dropped from the array would show, plus a common parameter that is resolved through the dto.

@@ -3,8 +3,8 @@
  * entry's "key" in the return data. For each entry, getSqlSelectQueryFromSqlFile reads and parses
  * the file. addParamsToSelectQuery then binds the shared commonParams and four fixed fields of the
  * entry, and execute runs the query inside a required transaction. Each stored value is a map
- * holding "list", "first" and "cnt". The dto field is set at the start of execute and read while
- * binding common parameters, so binding depends on execute having run first.
+ * holding "list", "first" and "cnt". The dto needed for binding common parameters is handed over
+ * by execute as an argument.
  */
 package jp.telnezo.photon.module.db;
 
@@ -45,6 +45,17 @@
 public class SqlFileSelectByListModule implements PhotonModule {
 
     /**
+     * Fields of each dataList element that are bound as string parameters, in binding order. The
+     * parameter name is the camel-case form of the field name.
+     */
+    private static final String[] ELEMENT_PARAM_KEYS = {
+        "value_select_query",
+        "caption_select_query",
+        "table_name",
+        "order_query"
+    };
+
+    /**
      * Joined in front of sqlFilePath by Paths.get to locate the SQL file.
      */
     @ModuleParam(required = false)
@@ -67,16 +78,10 @@
     @ModuleParam(required = true, domainObject = true)
     private List<Map<String, Object>> dataList; //クエリパラメータ
 
-    /**
-     * Set from the context at the start of execute and read by addParamsToSelectQuery, so the
-     * module keeps per-call state between these methods.
-     */
-    private ActionDto dto;
-
     @Override
     public ModuleResult execute(ModuleContext context) throws PhotonModuleException {
         ModuleResult result = new ModuleResult();
-        dto = context.getDto();
+        ActionDto dto = context.getDto();
         //SQL文の実行
         if (!CollectionUtils.isEmpty(dataList)) {
             for (Map<String, Object> mp : dataList) {
@@ -86,7 +91,7 @@
                 // The file is read and parsed again for every element, because each element needs
                 // its own query object carrying its own parameters.
                 SqlSelectQuery selectQuery = getSqlSelectQueryFromSqlFile();
-                addParamsToSelectQuery(selectQuery, mp);
+                addParamsToSelectQuery(selectQuery, mp, dto);
                 selectQuery.prepare();
                 TransactionManager tm = DomaConfig.singleton().getTransactionManager();
                 // required joins a running transaction or starts one; rows become maps whose keys
@@ -97,27 +102,28 @@
                     return command.execute();
                 });
                 //結果を解析
-                Map<String, Object> retMap = new HashMap<>();
-                retMap.put("list", resultList);
-                if (!CollectionUtils.isEmpty(resultList)) {
-                    retMap.put("first", resultList.get(0));
-                } else {
-                    retMap.put("first", null);
-                }
-                // cnt comes only from a "count" column of the first row, not from the row count: a
-                // first row {count: 42} gives 42, while rows without that column give 0. A value
-                // that is not an integer string makes parseInt throw NumberFormatException.
-                int cnt = 0;
-                if (!CollectionUtils.isEmpty(resultList)) {
-                    if (resultList.get(0).get("count") != null) {
-                        cnt = Integer.parseInt(String.valueOf(resultList.get(0).get("count"))); //SQLの書き方でintに変換されるか怪しい
-                    }
-                }
-                retMap.put("cnt", cnt);
-                result.getReturnData().put(key, retMap);
+                result.getReturnData().put(key, toReturnMap(resultList));
             }
         }
         return result;
+    }
+
+    /**
+     * Summarises the rows of one query run as a map of "list", "first" and "cnt"; "first" is null
+     * when there are no rows.
+     */
+    private Map<String, Object> toReturnMap(List<Map<String, Object>> resultList) {
+        Map<String, Object> first = CollectionUtils.isEmpty(resultList) ? null : resultList.get(0);
+        // cnt comes only from a "count" column of the first row, not from the row count: a
+        // first row {count: 42} gives 42, while rows without that column give 0. A value
+        // that is not an integer string makes parseInt throw NumberFormatException.
+        Object count = first == null ? null : first.get("count");
+        int cnt = count == null ? 0 : Integer.parseInt(String.valueOf(count)); //SQLの書き方でintに変換されるか怪しい
+        Map<String, Object> retMap = new HashMap<>();
+        retMap.put("list", resultList);
+        retMap.put("first", first);
+        retMap.put("cnt", cnt);
+        return retMap;
     }
 
     /**
@@ -151,7 +157,7 @@
     /**
      * Binds parameters by name: the common parameters first, then the per-element fields.
      */
-    private void addParamsToSelectQuery(SqlSelectQuery query, Map<String, Object> data) {
+    private void addParamsToSelectQuery(SqlSelectQuery query, Map<String, Object> data, ActionDto dto) {
         // 全体共通情報の設定
         if (commonParams != null) {
             for (Map.Entry<String, Object> e : commonParams.entrySet()) {
@@ -162,14 +168,9 @@
             }
         }
         // SQLパラメータの設定
-        String valueSelectQuery = (String)data.get("value_select_query");
-        String captionSelectQuery = (String)data.get("caption_select_query");
-        String tableName = (String)data.get("table_name");
-        String orderQuery = (String)data.get("order_query");
-        query.addParameter(ParamUtil.snakeToCamel("value_select_query"), String.class, valueSelectQuery);
-        query.addParameter(ParamUtil.snakeToCamel("caption_select_query"), String.class, captionSelectQuery);
-        query.addParameter(ParamUtil.snakeToCamel("table_name"), String.class, tableName);
-        query.addParameter(ParamUtil.snakeToCamel("order_query"), String.class, orderQuery);
+        for (String key : ELEMENT_PARAM_KEYS) {
+            query.addParameter(ParamUtil.snakeToCamel(key), String.class, (String)data.get(key));
+        }
     }
 
     public String getSqlFileDirPath() {
